Code that fills an envelope by hand can only attach a scan report or long record by building a new array itself, because both lists start out with no room. Let callers append a single element to either list, keeping what is already there in order.

The constructor sets `entries` and `extras` from the `emptyArray()` methods of `ScanReport2` and `LongRecord`, so a new envelope has two lists of length zero. That suits parsing, where `mergeFrom` appends by tag, but not code that assembles an envelope itself. On a new envelope, `envelope.entries[0] = report` throws an `ArrayIndexOutOfBoundsException`, and the only way forward is to allocate a larger array, copy the old elements and assign the field. One caller I know of passes in a new `ReportEnvelope` for a server response and then reads `entries`, so the public fields have to keep their array types.

I therefore add `addEntry` and `addExtra` next to the constructor and leave the fields alone. Turning them into lists would be nicer for repeated appends, but it would break such readers. Each method copies the current array into one that is a slot longer, puts the new element in the last slot and assigns the result. Nothing is ever written into the old array, so a caller still holding it sees no change. Each append costs a full copy, which is fine for a few elements; bulk code can still assign a whole array directly.

With `a` and `b` added to a new envelope, `entries` goes from length 0 to 1 to 2, with `a` in slot 0 and `b` in slot 1, while `extras` stays at length 0. Since the fields are public, somebody may have set one to null; I treat that as empty, so the next append gives length 1. A null argument is stored as it is, just like a null placed in the array directly. Serialization probably skips such elements, but that still has to be checked.

A test should pin down the order after two appends, the append after a null field, and that the array held before the call is unchanged. It should also write an envelope filled this way and parse it back. The class comment lists what the envelope offers, so it needs a sentence on the two methods.

@@ -2,7 +2,8 @@
  * Holds one envelope of five optional fields in protobuf nano form: an Integer, two nested
  * messages (IntPairList and RawBytes) and two repeated lists (ScanReport2 and LongRecord). It also
  * supplies a lazily created zero-length array, which ReportBatch uses as the starting value of its
- * envelope list. mergeFrom sets or appends fields by tag, and writeTo emits them in field order 1
+ * envelope list. addEntry and addExtra append one element each for code that fills an envelope by
+ * hand. mergeFrom sets or appends fields by tag, and writeTo emits them in field order 1
  * to 5 followed by unknown fields. computeSerializedSize must count exactly what writeTo emits,
  * and equals and hashCode cover all five fields plus the unknown fields.
  */
@@ -47,6 +48,25 @@
     this.cachedSize = -1;
   }
 
+  /**
+   * Appends one entry after the current ones; a null list counts as empty. The current array is
+   * copied and never written to, so an array that a caller still holds stays as it is.
+   */
+  public void addEntry(ScanReport2 entry) {
+    ScanReport2[] current = this.entries == null?ScanReport2.emptyArray():this.entries;
+    ScanReport2[] newEntries = java.util.Arrays.copyOf(current, current.length + 1);
+    newEntries[current.length] = entry;
+    this.entries = newEntries;
+  }
+
+  /** Appends one extra after the current ones, in the same way as addEntry. */
+  public void addExtra(LongRecord extra) {
+    LongRecord[] current = this.extras == null?LongRecord.emptyArray():this.extras;
+    LongRecord[] newExtras = java.util.Arrays.copyOf(current, current.length + 1);
+    newExtras[current.length] = extra;
+    this.extras = newExtras;
+  }
+
   @Override
   public final com.google.protobuf.nano.MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
     while(true) {
